Using the Proof of Conquest can put Uxie inside terrain. The spawn point is always one block above the player's feet and a fixed distance along the look direction, and nothing checks whether that spot is free. Standing near a wall or under a low ceiling can embed Uxie in blocks, and it can also be dropped into water or lava. Because the distance comes from the full look vector, looking down pulls the spawn toward the player, and looking straight down puts it on top of them.

Uxie should appear at a free, liquid-free spot in front of the player. The distance should not depend on pitch. If no such spot exists nearby, the player should be told there is no room, and no item, claw or effects should be used.

Today `spawnUxie` builds the entity and then computes the spawn point directly. X and Z are the player's position plus three times the x and z parts of `method_5720()`, the look vector. Y is the player's feet plus one. The visual effects start at the block holding that point, the entity is moved there, and it is added to the world. Nothing in that chain asks whether the entity fits. Inside the server-world branch, the only failure path is the `catch`, which fires only on an exception. An obstructed or flooded spot is not an exception, so the item is consumed and a claw is handed out for a Uxie stuck in stone or sinking in lava.

The look-vector arithmetic has a second flaw. The vector is normalised in three dimensions, so its horizontal part shrinks by the cosine of the pitch. Take a player at x=10, z=10 with yaw 0 and pitch 60. The look vector is about (0, -0.87, 0.5), so the spawn lands at z = 10 + 0.5*3 = 11.5 instead of 13. At pitch 90 the horizontal part is practically zero and Uxie appears inside the player. The existing comment even notes that the vertical part of the look direction is ignored for height, but it still leaks into the distance.

I want a small search around the preferred spot. That spot stays what it is today for a level gaze: three blocks ahead, one block above the feet. The facing comes from `method_36454()`, the yaw, so pitch no longer matters. The direction is minus the sine and plus the cosine of the yaw in radians, which matches how the game's own rotation vector is built for the horizontal axes. With yaw -90 that gives (1, 0), so a player at x=10, z=10 gets x = 13, z = 10, y = feet + 1. The current code produces the same point when the player looks level, so in open terrain nothing changes for the common case.

If the preferred spot is blocked, the search tries, in order, other heights (feet level, then two blocks up), then turns 30 and 60 degrees to either side, then comes closer at 2.5, 2.0 and 1.5 blocks. I loop distance outermost, angle next and height innermost. That keeps Uxie as far ahead and as straight ahead as possible, and it prefers changing height over turning, because a height change is the least surprising to the player. The three offset lists live in constants next to `SHINY_CHANCE`, so the order of preference can be read in one place. The worst case is 4 × 5 × 3 = 60 candidates. That is trivial for a right-click that happens rarely, and it stops at the first hit.

To test a candidate I move the already-built `PokemonEntity` there with `method_5814` and ask the world whether it fits. That way the check uses Uxie's real bounding box rather than a guessed size. For the collision part I use `method_17892`, the world's space-empty check for an entity. It covers block collision shapes and probably also hard-collision entities and the world border. Because it uses the entity's own box, partial blocks such as slabs and stairs are handled correctly, which a plain "is this block air" test would get wrong.

The space-empty check does not look at fluids, so lava would pass it. After the collision test I walk every block position the entity's box (`method_5829`) touches. If any of their block states carries a non-empty fluid state, the spot is rejected. I floor both the minimum and maximum coordinates. When a box edge sits exactly on a block boundary, this includes one extra layer, which is conservative: a dry spot can occasionally be skipped, but a wet one is never accepted. I treat water and lava alike because neither is a sensible place for a summoned legendary to appear.

The search runs before anything visible happens. If it finds nothing, `spawnUxie` sends a red action-bar message saying there is no room and returns false. The caller already keys the sound, the claw and the `method_7934` consumption on that boolean, so the item is kept without any change in `method_7836`. The effects call is moved after the search, so a refused use plays no particles. I keep this message separate from the existing "wisdom fades away" text. That text signals an unexpected error and is still logged as one, while an enclosed space is an ordinary situation the player can fix by stepping out.

I considered keeping the look vector and only normalising its x and z parts. That also removes the pitch dependence, but it is fragile when the horizontal part is near zero, and the yaw already carries exactly that information, so using it directly is cleaner. I also considered scanning outward block by block for the nearest air. That ignores the entity's real size and partial blocks, and it could pick a spot behind the player. A fixed, ordered candidate list keeps Uxie in front and keeps the behaviour predictable.

I am not adding a line-of-sight check. A candidate three blocks ahead could be on the far side of a one-block wall, and the search would accept it if it is free. The effects play there, so the player still sees where Uxie went. Raycasting would pull in more of the game's API for a case that does not trap the entity or waste the item.

Elsewhere, the header comment describes a fixed spawn three blocks ahead and says failure only comes from a failed spawn, so it needs updating. The Javadoc on `spawnUxie` says it returns true only for a server world where nothing throws, which is no longer the whole story. The worked example near the coordinates uses a look vector and has to become a yaw-based one. Two imports are needed: `class_243` for the returned point and `class_238` for the bounding box. The log line, the success and claw messages, the shiny roll and the effect code itself stay as they are. The effects are still centred on `class_2338.method_49637` of the final coordinates, which are now the chosen spot.

The entity's position is set repeatedly during the search, and then once more to the chosen point before `method_8649`. The last call is redundant after a successful search, but it keeps the spawn path explicit and independent of the search's side effect. On the no-room path the entity was created but never added, so it is simply dropped.

A test should pin down the following. In open ground with yaw -90 at x=10, z=10, Uxie lands at (13, feet+1, 10). With a solid wall filling the column straight ahead, it lands on one of the angled or closer spots instead. Looking straight down no longer puts Uxie on the player. A pool of lava straight ahead is skipped even though it has no collision. A player boxed in on all sides gets the no-room message, keeps the Proof of Conquest, receives no claw, and sees no particles.

@@ -1,6 +1,9 @@
 /*
- * When the item is used, the server side tries to spawn a level-50 Uxie three blocks ahead of the
- * player, shiny with a 2% chance. If the spawn succeeds, the item plays a sound, gives a Uxie's
+ * When the item is used, the server side tries to spawn a level-50 Uxie in front of the player,
+ * shiny with a 2% chance. The preferred spot is three blocks ahead along the player's yaw and one
+ * block above their feet; if Uxie would clip into blocks or stand in a liquid there, nearby heights,
+ * angles and shorter distances are tried. If no spot fits, the player is told there is no room and
+ * nothing is spent. If the spawn succeeds, the item plays a sound, gives a Uxie's
  * Claw and consumes one item. spawnUxieEffect plays sounds and runs particle commands around the
  * spawn block. Some of those commands run at once and the rest are deferred through
  * LegendaryEffects.runLater with millisecond delays. If the spawn fails, the player keeps the item
@@ -30,6 +33,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -45,6 +50,24 @@
      * average) give a shiny.
      */
     private static final double SHINY_CHANCE = 0.02; // 2% chance for Shiny version
+
+    /**
+     * Horizontal distances from the player, in blocks, tried in order. The first one is the
+     * preferred spot; the rest bring Uxie closer when something is in the way.
+     */
+    private static final double[] SPAWN_DISTANCES = {3.0, 2.5, 2.0, 1.5};
+
+    /**
+     * Turns away from the player's yaw, in degrees, tried in order at each distance so that Uxie
+     * can appear beside an obstacle instead of inside it.
+     */
+    private static final double[] SPAWN_ANGLE_OFFSETS = {0.0, -30.0, 30.0, -60.0, 60.0};
+
+    /**
+     * Heights above the player's feet, in blocks, tried in order at each distance and angle. One
+     * block up is preferred, matching the usual spot in open terrain.
+     */
+    private static final double[] SPAWN_HEIGHT_OFFSETS = {1.0, 0.0, 2.0};
 
     public ProofOfConquestUItem(class_1792.class_1793 settings) {
         super(settings);
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Returns true only for a class_3218 world where nothing in the block throws; the claw message
-     * is sent here, before the caller actually hands over the claw.
+     * Returns true only for a class_3218 world where a free spot is found and nothing in the block
+     * throws; the claw message is sent here, before the caller actually hands over the claw. When
+     * no spot fits, the player is told so and nothing is spawned or played.
      */
     private boolean spawnUxie(class_1937 world, class_1657 player) {
         if (world instanceof class_3218 serverWorld) {
@@ -110,14 +134,22 @@
                 // Create the PokemonEntity with the Pokemon
                 PokemonEntity entity = new PokemonEntity(serverWorld, pokemon, CobblemonEntities.POKEMON);
 
-                // Calculate spawn position three blocks along the player's look direction
-                double spawnX = player.method_23317() + player.method_5720().field_1352 * 3.0;
-                // Height is always one block above the player's feet; the vertical part of the
-                // look direction is ignored.
-                double spawnY = player.method_23318() + 1.0;
-                // Example: player at x=10, z=10 looking along (0.6, ?, 0.8) gives spawnX = 10 +
-                // 0.6*3 = 11.8 and spawnZ = 10 + 0.8*3 = 12.4.
-                double spawnZ = player.method_23321() + player.method_5720().field_1350 * 3.0;
+                // Find a spot in front of the player where Uxie fits without clipping into blocks
+                // or standing in a liquid; the facing comes from the player's yaw, so looking up
+                // or down no longer shortens the distance.
+                class_243 spawnPoint = findSpawnPosition(serverWorld, player, entity);
+                if (spawnPoint == null) {
+                    // Nothing has been spawned or played yet, so the caller keeps the item.
+                    player.method_7353(class_2561.method_43470("There is no room here for Uxie to appear.")
+                            .method_27692(class_124.field_1061), true);
+                    return false;
+                }
+
+                // Example: player at x=10, z=10 facing yaw -90 with open space ahead gives
+                // spawnX = 10 + 1*3 = 13, spawnY = feet + 1 and spawnZ = 10 + 0*3 = 10.
+                double spawnX = spawnPoint.field_1352;
+                double spawnY = spawnPoint.field_1351;
+                double spawnZ = spawnPoint.field_1350;
 
                 // Create impressive visual effects before spawning
                 class_2338 spawnPos = class_2338.method_49637(spawnX, spawnY, spawnZ);
@@ -168,6 +200,64 @@
         }
         // Worlds that are not class_3218 spawn nothing and report failure without any message.
         return false;
+    }
+
+    /**
+     * Searches for a spot where the entity fits. Candidates are tried straight ahead at the
+     * preferred distance first, then at other heights, then turned to either side, and finally
+     * closer to the player. The entity is moved to each candidate while testing. Returns null
+     * when every candidate is blocked.
+     */
+    @Nullable
+    private class_243 findSpawnPosition(class_3218 world, class_1657 player, PokemonEntity entity) {
+        for (double distance : SPAWN_DISTANCES) {
+            for (double angleOffset : SPAWN_ANGLE_OFFSETS) {
+                // Horizontal facing from yaw alone: yaw 0 points to +Z, yaw -90 points to +X.
+                double yawRadians = Math.toRadians(player.method_36454() + angleOffset);
+                double x = player.method_23317() - Math.sin(yawRadians) * distance;
+                double z = player.method_23321() + Math.cos(yawRadians) * distance;
+
+                for (double heightOffset : SPAWN_HEIGHT_OFFSETS) {
+                    double y = player.method_23318() + heightOffset;
+                    entity.method_5814(x, y, z);
+                    if (isClearSpot(world, entity)) {
+                        return new class_243(x, y, z);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the entity, at its current position, overlaps no block collision and no
+     * liquid. Water and lava are both rejected.
+     */
+    private boolean isClearSpot(class_3218 world, PokemonEntity entity) {
+        if (!world.method_17892(entity)) {
+            return false;
+        }
+
+        // Flooring the upper bounds may include one extra layer when an edge sits exactly on a
+        // block boundary; that only makes the check stricter.
+        class_238 box = entity.method_5829();
+        int minX = (int) Math.floor(box.field_1323);
+        int minY = (int) Math.floor(box.field_1322);
+        int minZ = (int) Math.floor(box.field_1321);
+        int maxX = (int) Math.floor(box.field_1320);
+        int maxY = (int) Math.floor(box.field_1325);
+        int maxZ = (int) Math.floor(box.field_1324);
+
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int by = minY; by <= maxY; by++) {
+                for (int bz = minZ; bz <= maxZ; bz++) {
+                    if (!world.method_8320(new class_2338(bx, by, bz)).method_26227().method_15769()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
